Checkout tracking handles missing state badly. A selected shop with a null discount is tracked as "promotional", a stamp whose needed count is 0 is tracked as an earned stamp discount, and a payment method with a blank description is tracked as "on_delivery". These values look real in analytics and cannot be told apart from correct ones. Missing data should add no discount type, and a blank payment description should give "(not set)". Reading origin too early should still throw UninitializedPropertyAccessException, but the message should name the tracking class and say that origin must be assigned first.

The class turns checkout and payment state into tracking properties, so its main error case is state that is absent or incomplete. The convention for that case is already there: several missing values are written as "(not set)". Three checks do not follow the convention, because each of them lets missing data fall into a branch that stands for a real answer. In addition, origin fails with a message that gives little help.

The discount check is the clearest case. The condition is selectedShop?.discount != 0, and in Kotlin null != 0 is true, so a shop without a discount value adds DISCOUNT_TYPE_PROMOTIONAL. The comment above it even says that null is included. A null discount says nothing about a promotion, so a tracked "promotional" is a claim that the data does not support.

The stamp check has the same flaw in numeric form. isFreeStamp returns stamp.has >= stamp.needed, so a stamp with has 0 and needed 0 counts as earned. A needed count of 0 probably means that no target has been configured, because a customer cannot complete a card that asks for nothing. I require needed to be greater than 0 and keep the greater-or-equal comparison, so has 5 with needed 5 still counts and has 4 with needed 5 still does not.

For the payment method, resolvePaymentMethod only asks whether descriptionES contains "online", and every other non-null text becomes PAYMENT_METHOD_ON_DELIVERY. An empty or whitespace-only description is non-null and lacks that word, so it is tracked as "on_delivery". A null description already gives "(not set)", and a blank one carries no more information than a null one. I therefore give both the same result and check for them before looking for the word.

One combined example shows the effect. Take a selected shop with a null discount, no voucher code, and a stamp with has 0 and needed 0. Under the present conditions the list receives both types and the result is "promotional,stamps". Under the new conditions neither type is added, so the result is "(not set)". If the same shop has a discount of 10, the promotional type is added before and after, and only the false "stamps" entry disappears.

The payment values behave in a similar way. A description of "" gives "on_delivery" today and will give "(not set)". "Pago online" gives "online" in both versions. "Pago Online" with a capital letter gives "on_delivery" in both, because the match is case-sensitive. I leave that as it is: it concerns how a present text is classified, not how missing data is handled, and changing it would move values that this task does not mention.

The origin property is a lateinit var, so an early read throws UninitializedPropertyAccessException with the standard Kotlin text, which says only that the lateinit property origin has not been initialized. It names neither the class nor the remedy. Kotlin offers no way to customise that text on a lateinit property, so I replace it with an ordinary property whose getter and setter use a private nullable assignedOrigin. The getter throws while that value is null. Returning "(not set)" instead would be quieter, but a forgotten assignment is a programming mistake, and it should stay visible.

I keep the exception type and do not switch to IllegalStateException, even though the latter is more common for this kind of check. Any code that catches the present type, or any test that expects it, keeps working, and only the text differs. For callers written in Kotlin, origin remains a non-null String that can be read and assigned as before. I considered rejecting a blank origin in the setter as well, but that would turn an assignment that succeeds today into a failure, so the setter simply stores what it is given.

I also leave one inconsistency alone on purpose. An absent cart gives a cartQuantity of 0, not "(not set)", and the header comment says so. Changing it would turn a numeric property into text for that case, and whatever consumes the events probably expects a number. The three corrected values avoid this problem, because they already are strings and "(not set)" is already a possible result for them.

The constructor does not change, so the dependency injection module can keep registering the class as a single instance with its two repositories, and CheckoutCouponsStateViewModel can keep overriding vouchersTracking with this type. Because that instance is shared, an origin assigned once stays assigned for later events, exactly as with the lateinit property. The comments that describe null discounts, the stamp comparison and the payment mapping all become false or incomplete, so they have to change together with the code.

Tests should pin down both sides of each boundary. For discounts, null and 0 should leave out "promotional" while 10 should include it. For stamps, the useful pairs of has and needed are 0 and 0, 4 and 5, and 5 and 5, of which only the last counts. For payment, null, an empty string and a string of spaces should all give "(not set)", and a non-blank text without "online" should still give "on_delivery". For origin, a test should check the exception type, check that the message contains the class name, and check that an assigned value is returned unchanged.

@@ -3,7 +3,9 @@
  * checkout and payment state repositories. It overrides the cart and shop hooks of
  * VouchersTracking, which it extends. Private helpers compute the product count, a comma-joined
  * list of active discount types and a payment method label of online or on_delivery. Several
- * missing values are written as "(not set)", but an absent cart gives a cartQuantity of 0.
+ * missing values are written as "(not set)", but an absent cart gives a cartQuantity of 0. A missing
+ * shop discount, a stamp without a target and a blank payment description are treated as missing
+ * data, so they are never reported as a discount or as a payment method.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -26,12 +28,26 @@
         const val DISCOUNT_TYPE_VOUCHER = "voucher"
         const val PAYMENT_METHOD_ON_DELIVERY = "on_delivery"
         const val PAYMENT_METHOD_ONLINE = "online"
+
+        private const val ORIGIN_NOT_ASSIGNED_MESSAGE =
+            "origin of CheckoutVouchersTracking was read before it was assigned. " +
+                "Assign origin before tracking any event."
     }
 
     /**
-     * Reading origin before it has been assigned throws UninitializedPropertyAccessException.
+     * Reading origin before it has been assigned throws UninitializedPropertyAccessException. The
+     * message names this class and tells the caller to assign origin first.
      */
-    override lateinit var origin: String
+    override var origin: String
+        get() = assignedOrigin ?: throw UninitializedPropertyAccessException(ORIGIN_NOT_ASSIGNED_MESSAGE)
+        set(value) {
+            assignedOrigin = value
+        }
+
+    /**
+     * The value behind origin, or null until origin is assigned for the first time.
+     */
+    private var assignedOrigin: String? = null
 
     override fun addCartProperties(properties: HashMap<String, Any>) {
         properties["cartQuantity"] = countCartProducts(checkoutStateRepository.cartResult)
@@ -63,7 +79,8 @@
 
     /**
      * Discounts are checked only when a shop is selected. Types are appended in the order voucher,
-     * promotional, stamps, which gives a result such as "voucher,stamps".
+     * promotional, stamps, which gives a result such as "voucher,stamps". Missing discount or stamp
+     * data adds no type, and if no type is added at all the result is "(not set)".
      */
     private fun getDiscountTypes(): String {
         val discountTypesList = ArrayList<String>()
@@ -71,9 +88,12 @@
             if (checkoutStateRepository.selectedVoucherCode != null) {
                 discountTypesList.add(DISCOUNT_TYPE_VOUCHER)
             }
-            // Any discount value other than 0, including null, adds the promotional type.
-            if (checkoutStateRepository.selectedShop?.discount != 0) {
-                discountTypesList.add(DISCOUNT_TYPE_PROMOTIONAL)
+            // Only a known discount other than 0 adds the promotional type. A null discount means
+            // that the value is missing, which says nothing about a promotion.
+            checkoutStateRepository.selectedShop?.discount?.let {
+                if (it != 0) {
+                    discountTypesList.add(DISCOUNT_TYPE_PROMOTIONAL)
+                }
             }
             checkoutStateRepository.selectedShop?.stamps?.let {
                 if (isFreeStamp(it)) {
@@ -86,18 +106,22 @@
     }
 
     /**
-     * Greater or equal: a stamp with has equal to needed counts.
+     * Greater or equal: a stamp with has equal to needed counts. A stamp whose needed is 0 has no
+     * target to reach, so it never counts, even though has is then at least as large as needed.
      */
-    private fun isFreeStamp(stamp: Stamp) = stamp.has >= stamp.needed
+    private fun isFreeStamp(stamp: Stamp) = stamp.needed > 0 && stamp.has >= stamp.needed
 
     /**
-     * Only the descriptionES text is checked. A description containing "online" maps to online,
-     * any other description maps to on_delivery, and a null method or description gives "(not
-     * set)".
+     * Only the descriptionES text is checked. A description containing "online" maps to online and
+     * any other description with text maps to on_delivery. A null method, a null description or a
+     * blank description gives "(not set)", because none of them tells how the order is paid.
      */
     private fun resolvePaymentMethod(paymentMethod: PaymentMethod?): String {
-        return paymentMethod?.descriptionES?.let { description ->
-            if (description.contains(PAYMENT_METHOD_ONLINE)) PAYMENT_METHOD_ONLINE else PAYMENT_METHOD_ON_DELIVERY
-        } ?: "(not set)"
+        val description = paymentMethod?.descriptionES
+        return when {
+            description == null || description.isBlank() -> "(not set)"
+            description.contains(PAYMENT_METHOD_ONLINE) -> PAYMENT_METHOD_ONLINE
+            else -> PAYMENT_METHOD_ON_DELIVERY
+        }
     }
 }
